PlayerItemBinder is harder to read than its work requires. The player notice branch goes back to the fragment's nullable mathView for every step, although it has just created that view. The source row mixes filling the episode list with a bounds check that repeats the same bean properties. A few wrappers and single-use locals add noise around both. Please simplify these rows so that each one reads as a short sequence of clear steps. What every row shows, the state written to the fragment and the episode scrolled to must all stay the same.

The binder's invoke is one when over holder.itemViewType, and the rows do their work directly inside its branches. That suits a row with a few statements, but the notice half of the ad row and the source row both contain enough steps to hide the choice the when is making. I want those two to shrink to a call each, and I want the code behind the calls to be simpler than it is now, because moving it alone would gain little.

The notice half has the clearest repetition. It assigns a new MathView to fragment.mathView, then goes back to that property to set the layout params, to add the view to frWeb and to set the display text. Two of those three uses need a safe call, because the property is nullable. The safe calls suggest that the view might be missing, yet it was constructed a few lines earlier in the same block.

The cure is a local val that holds the new MathView. The local is non-null, so the safe calls disappear, and fragment.mathView is written once from it. I put this in a private function, attachMathView, which takes the container, publishes the view on the fragment, sets the layout params, clears the container and adds the view. It returns the MathView so that the caller can set the text on it.

I considered passing the notice text into that function as well. That would force me to declare a parameter type for playerContent, and these lines do not show whether it is nullable. Leaving setDisplayText in the ad row avoids the guess. It also keeps the present order, in which playerContent is read and displayed only after the view has been added to frWeb. The container parameter can be a plain ViewGroup, because removeAllViews and addView are all that the function needs from it.

The source row has a different problem. Its position expression reads sourceBean.seriesPos three times and tests it against zero and against seriesUrls.size, only to answer whether the position is a valid index. Kotlin already has a direct form for that question: take seriesPos if it lies in seriesUrls.indices, and otherwise use 0. The lower bound looks different, since the present check demands a value greater than 0 while indices starts at 0, but the fallback is also 0, so a seriesPos of 0 gives 0 either way.

Some values confirm this. With seriesPos 5 and 3 episodes, the present code passes the first comparison, fails 5 < 3 and yields 0. The new expression finds that 5 is not in 0..2, so takeIf gives null and the result is 0. With seriesPos 2 and 3 episodes, both comparisons hold today and the result is 2, and 2 is in 0..2, so the new result is also 2.

The edges agree as well. A seriesPos of -1 fails the present check and is outside indices, so both forms give 0. For an empty episode list, indices is an empty range, which means that even position 0 is rejected and then replaced by 0. The scroll call therefore receives 0 for an empty list, exactly as it does now. The comment above the expression speaks of positions outside 1 until size, which matches the old comparisons more than the new test, so I reword it to speak of positions outside the episode list.

I move the whole source row into bindSource rather than only the position, because the adapter setup and the scroll belong together: the list has to have its models before a position in it means anything. The function keeps that order. It still builds a new SeriesListSetup adapter on every bind. Reusing an adapter across binds would be a change in behaviour and a separate decision, so I leave it alone.

Smaller leftovers serve the same purpose. The ad row wraps its branch in run, although the braces of a when branch already form a block and nothing uses the result. The isShow local only renames playerShow for a single if, so the condition can read the property directly, under the comment that already explains it. In the title row, vodId is likewise a local with one use, and findCollect can take fragment.vodId as its argument.

I do not give every branch its own function. The title row looks up a collect record and sets some state when it finds one, and the like row ends by assigning one list of models, so extracting them would add indirection without making either clearer. The native ad side of the ad row also stays where it is with its conditions untouched, since the repetition I am removing is on the notice side only.

Callers should notice nothing. PlayerFragment passes PlayerItemBinder(this@PlayerFragment) to onBind, and both the constructor and invoke keep their signatures. The new functions are private, so they add nothing to what other code can reach. The mathView property on the fragment still receives a new instance each time the notice is bound, which matters because other fragment code probably relies on that reference. The call to requireContext also still happens during the bind, so the binder has the same need for an attached fragment as before.

A test should pin the scroll position for seriesPos values of -1, 0, 2 and 5 with three episodes, expecting 0, 0, 2 and 0, and for an empty list, expecting 0. For the notice, it should bind the same holder twice and check that frWeb holds exactly one child and that this child is the instance in fragment.mathView. Those checks cover the places where a slip in this refactoring would show. The title row needs only a check that a found record is still stored in playModel.collectBean and that isCollect becomes true.

@@ -39,28 +39,15 @@
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         when (holder.itemViewType) {
-            R.layout.ad_item -> run {
+            R.layout.ad_item -> {
                 val itemMathViewBinding = holder.getBinding<AdItemBinding>()
                 val ad = holder.getModel<AdBean>()
 
                 val tongzhiBean = AppState.notice
                 // playerShow decides between the notice and the native ad for this row; the two
                 // branches never both show.
-                val isShow = tongzhiBean.playerShow
-
-                // The player notice takes the place of the native ad when it is enabled
-                if (isShow) {
-                    // A new MathView is built on every bind and replaces the fragment's earlier
-                    // reference; clearing frWeb first leaves only this view in it.
-                    fragment.mathView = MathView(fragment.requireContext())
-                    val layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    fragment.mathView?.layoutParams = layoutParams
-                    itemMathViewBinding.frWeb.removeAllViews()
-                    itemMathViewBinding.frWeb.addView(fragment.mathView)
-                    fragment.mathView?.setDisplayText(tongzhiBean.playerContent)
+                if (tongzhiBean.playerShow) {
+                    attachMathView(itemMathViewBinding.frWeb).setDisplayText(tongzhiBean.playerContent)
                 } else {
                     // The native ad is only requested when AdConfig enables it and
                     // NetworkUtils.isVip reports false.
@@ -78,11 +65,9 @@
 
             R.layout.deatils_title_item -> {
                 val binding = holder.getBinding<DeatilsTitleItemBinding>()
-                val vodId = fragment.vodId
-
                 // With no collect record, nothing changes: this binder sets the collected state
                 // but never clears it.
-                val collect = CollectRepository.findCollect(vodId)
+                val collect = CollectRepository.findCollect(fragment.vodId)
                 if (collect != null) {
                     binding.smallCollect.isSelected = true
                     fragment.isCollect = true
@@ -90,23 +75,7 @@
                 }
             }
 
-            R.layout.details_source_item -> {
-                val sourceBean = holder.getModel<PlayBean.SourceBean>()
-                val binding = holder.getBinding<DetailsSourceItemBinding>()
-                // Every bind builds a new adapter with SeriesListSetup for this source and hands
-                // it the source's episode list.
-                binding.recyclerSeries.linear(RecyclerView.HORIZONTAL)
-                    .setup(SeriesListSetup(sourceBean, fragment))
-                    .models = sourceBean.seriesUrls
-                // Positions outside 1 until size fall back to 0. For example, seriesPos 5 with 3
-                // episodes scrolls to 0, and seriesPos 2 with 3 episodes scrolls to 2.
-                val pos =
-                    if (sourceBean.seriesPos > 0 && sourceBean.seriesPos < sourceBean.seriesUrls.size) sourceBean.seriesPos else 0
-                ScrollUtils.scrollToPosition(
-                    binding.recyclerSeries,
-                    pos
-                )
-            }
+            R.layout.details_source_item -> bindSource(holder)
 
             R.layout.play_like_binder -> {
                 val like = holder.getModel<DetailsBean.Likes>()
@@ -119,4 +88,37 @@
             }
         }
     }
+
+    /**
+     * Puts a new MathView into [container] as its only child and returns it. Every call replaces
+     * the fragment's earlier mathView reference.
+     */
+    private fun attachMathView(container: ViewGroup): MathView {
+        val mathView = MathView(fragment.requireContext())
+        fragment.mathView = mathView
+        mathView.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.removeAllViews()
+        container.addView(mathView)
+        return mathView
+    }
+
+    /**
+     * Fills the source row's horizontal episode list and scrolls it to the source's position.
+     */
+    private fun bindSource(holder: BindingAdapter.BindingViewHolder) {
+        val sourceBean = holder.getModel<PlayBean.SourceBean>()
+        val binding = holder.getBinding<DetailsSourceItemBinding>()
+        // Every bind builds a new adapter with SeriesListSetup for this source and hands it the
+        // source's episode list.
+        binding.recyclerSeries.linear(RecyclerView.HORIZONTAL)
+            .setup(SeriesListSetup(sourceBean, fragment))
+            .models = sourceBean.seriesUrls
+        // A position outside the episode list falls back to 0. For example, seriesPos 5 with 3
+        // episodes scrolls to 0, and seriesPos 2 with 3 episodes scrolls to 2.
+        val pos = sourceBean.seriesPos.takeIf { it in sourceBean.seriesUrls.indices } ?: 0
+        ScrollUtils.scrollToPosition(binding.recyclerSeries, pos)
+    }
 }
